The update test depends on server data whose base_version has been raised from 1 to 2, but that step only works when the data file is spaced in one particular way. If the file is reformatted, nothing is raised, nobody is told, and the test goes on to wait for an update that is never offered. The raise should work whatever the spacing around the colon, touch only a version that is exactly 1, and stop at once with a clear message when there is no such version. Cover these cases with tests of their own.

The setup reads the server's data file, swaps the literal text "base_version": 1 for "base_version": 2, writes the result to a temporary copy and starts the server on that copy. The comment above the write already admits the weak point: with any other spacing the swap finds nothing, the copy equals the source, and no update is offered. String.replace gives no sign of this, because returning its input unchanged is a normal result for it.

The consequence shows up far from the cause. The server starts happily on unraised data, and the main test then polls for the update dialog, which never comes. Whoever looks at that failure would probably suspect the update check or the dialog before the spacing of a data file. A precondition of the whole class ought to be checked where it is established, so that a broken setup reads as a broken setup.

There is a second, quieter flaw in the literal swap: it has no right-hand boundary. Given {"base_version": 12} it matches the text up to the 1 and produces {"base_version": 22}, which is a different change from the one the header describes. Given {"base_version":1}, without the space, it returns the text untouched. I want the second input to become {"base_version":2}, and the first to be left out of the match altogether.

I move the raise into a small private static method, raiseBaseVersion, that works on text alone. It uses a regular expression that allows whitespace on either side of the colon and requires that the 1 is followed by neither a digit nor a dot. The part before the number is captured and put back, so the spacing of the data survives and only the number changes. I use a named group for this, since a numbered reference directly followed by the digit 2 would read as group twelve at first glance. If nothing matches, the method throws an IllegalStateException that says what was sought.

Parsing the file as JSON and setting the field would be more thorough, but it needs to know where base_version sits in the structure and would rewrite the whole text on output. The present code treats the data as text, and a pattern stays closest to that. Another option is to compare the text before and after the literal swap and fail when they are equal. That would catch the silent case, yet it would still make a harmless reformatting break the tests, and it would still turn 12 into 22. Matching any number and setting it to 2 is tempting too, but the data may hold other entries with their own base_version, and those should keep their values.

The present swap replaces every occurrence, and I keep that. Matcher.replaceAll resets the matcher first, so calling find beforehand to detect the missing case does not cause the first match to be skipped. For data in the spacing the old code expects, with a plain 1, the output is the same as today. A quoted version such as "1" is not matched, as it is not matched now; the difference is that data with nothing else to raise is refused rather than passed on.

The exception leaves startServer before the server is started, so the class fails in its setup with the message in hand. If the base class has a tear-down that assumes a running server, it may add a second failure after that one; this is worth checking, though the first failure would still name the cause.

The tests should pin the method directly with short strings, independent of the real file. One covers the usual spacing, no spacing, and a line break after the colon, and also a list in which 12 stays 12 while its neighbour 1 becomes 2. The other passes {"base_version": 12} alone and expects the IllegalStateException. The header comment speaks of one test following three paths, so it has to distinguish the main test from these two, and the comment above the write must stop warning about the exact spacing.

@@ -1,6 +1,7 @@
 /*
  * Runs the server on a copy of its data file with base_version raised from 1 to 2, so the app's
- * update check finds a newer release. One test then follows three paths that each end in the
+ * update check finds a newer release. Two small tests cover how that version is raised in the
+ * data's text. The main test follows three paths that each end in the
  * server log: accepting the update downloads the file and asks for the right to install it; a
  * crash passed to ErrorCaught is reported; and log frames from a simulated watch are uploaded.
  * Each path waits on serverLog before checking local files.
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +56,24 @@
         // The path is relative, so the tests must run with the project directory as the working
         // directory.
         String json = new String(Files.readAllBytes(Paths.get("stubs/com/brirolor/apiserver/api-data.json")), StandardCharsets.UTF_8);
-        // The replace needs the exact text "base_version": 1 with one space; if the JSON is
-        // formatted differently, nothing changes and no update is offered.
-        Files.write(data.toPath(), json.replace("\"base_version\": 1", "\"base_version\": 2").getBytes(StandardCharsets.UTF_8));
+        // Data without a base_version of 1 stops the class here, before any test waits for an
+        // update that would never be offered.
+        Files.write(data.toPath(), raiseBaseVersion(json).getBytes(StandardCharsets.UTF_8));
         startServer(data.getPath());
+    }
+
+    /**
+     * Raises every base_version of exactly 1 to 2, whatever the spacing around the colon, and
+     * leaves the rest of the text as it is. Throws if there is no such version to raise.
+     */
+    private static String raiseBaseVersion(String json) {
+        // The lookahead keeps longer numbers such as 12 from being taken for a 1.
+        Matcher version = Pattern.compile("(?<key>\"base_version\"\\s*:\\s*)1(?![\\d.])").matcher(json);
+        if (!version.find()) {
+            throw new IllegalStateException("The server data has no \"base_version\" of 1 to raise");
+        }
+        // replaceAll starts again from the beginning, so the match just found is replaced too.
+        return version.replaceAll("${key}2");
     }
 
     @Test
@@ -116,4 +133,19 @@
         // Started without an intent, GlobalDialogActivity must finish itself at once.
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void baseVersionIsRaisedWhateverTheSpacing() {
+        assertEquals("{\"base_version\": 2}", raiseBaseVersion("{\"base_version\": 1}"));
+        assertEquals("{\"base_version\":2}", raiseBaseVersion("{\"base_version\":1}"));
+        assertEquals("{\"base_version\" :\n  2}", raiseBaseVersion("{\"base_version\" :\n  1}"));
+        // Only a version of exactly 1 is raised; other entries keep theirs.
+        assertEquals("[{\"base_version\": 12}, {\"base_version\": 2}]",
+                raiseBaseVersion("[{\"base_version\": 12}, {\"base_version\": 1}]"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void dataWithoutTheOldBaseVersionIsRefused() {
+        raiseBaseVersion("{\"base_version\": 12}");
+    }
 }
